The presenter that queries phone binding and logs out has its request codes, 30 and 920, written as bare numbers in four separate places: where each request is sent, and in both the success and error callbacks. The logout failure message is typed twice, and the logout error path closes the loading dialog a second time. The success callback also holds both response handlers inline in one long switch. I'd like this tidied so each code and message is defined once and each response is handled in its own readable unit. Toasts, the session wipe, event 33 and the view calls must behave exactly as they do today.

At present the presenter sends two kinds of request. queryTelBind builds a BaseRequest with the code 920, and logout builds a RequestLogoutEntity with the code 30. Both callbacks then switch on those same literals. onDataReady switches on data.requestCode, and onDataError switches on the error code. So the pairing between "this request" and "that handler" rests on four pairs of matching integers spread across the class. If anyone renumbers one of them, or adds a third request and copies the wrong number, the response silently falls through the switch. Nothing in the code ties the literals together.

My first step is to name them once as private static final ints, REQUEST_LOGOUT and REQUEST_QUERY_TEL_BIND, and to use those names at all four sites. Because they are compile-time constants, they are legal as case labels, so both switches keep their shape. The values sent to the tasks stay 30 and 920. Whatever BindTelStatusTask and LogoutRequest do with the code is untouched, and so is the event id 33 dispatched on the EventBus. That id belongs to a different protocol, and I leave it alone.

The second problem is the body of onDataReady. The logout branch carries its cast, a nested if/else on s.submit, a further nested if/else on s.reason, the session wipe, the event and the view call, all inside a case label. The 920 branch sits below it with its own cast and if/else. I want onDataReady to do only routing: close the dialog, check the view, cast, and hand off. The logout handling moves into a private onLogoutResult(SubmitEntity), and the bind handling into onQueryTelBindResult(ResponseQueryBindTelEntity). Both are only reached after the view != null check, so they can use view directly.

Inside onLogoutResult I flatten the logic. A false submit returns early with the failure toast. The reason-or-default choice becomes a single conditional expression passed to ToastUtils.showToast. This assumes reason is a String, which it very probably is, since it is already passed straight to showToast. The order after the toast is kept exactly: clearCookie, SpHelper.clear, UserProfileManager.clear, the event 33 dispatch, then view.logoutSuccess. The comment about session state being wiped before the view hears of success stays true. The comments about the submit flag and about the reason replacing the default text move with the code they describe.

The failure text "退出失败" appears once in the success path for submit false and once in the error path for code 30. I pull it into a small showLogoutFailed so the two failure routes cannot drift apart. In the same place, the error branch for code 30 calls DialogUtils.closeLoadingDialog again, even though onDataError already closed it on its first line. I drop that second call. A caller could only notice the difference if closing an already closed dialog had some effect, and it is probably a no-op. The comment in onDataError about codes routing like successes, and about other codes only closing the dialog, remains accurate.

I considered going further and pulling the two unsubscribe blocks in destroy into a helper. They are typed differently, though, and each nulls its own field, so a shared helper would need a common task supertype. I would have to check that one exists first. The gain there is small, so I leave destroy as it is.

Two traces show the behaviour. Suppose a logout response arrives with requestCode 30, submit true and reason null. Today the switch hits case 30, takes the inner else and toasts "退出成功", clears cookies, preferences and profile, dispatches event 33 and calls logoutSuccess. After the change, the switch hits case REQUEST_LOGOUT, which is 30. onLogoutResult skips the early return, the conditional yields "退出成功", and the same five steps run in the same order. Now suppose onDataError(30, msg). Today it closes the dialog, closes it again and toasts "退出失败". Afterwards it closes it once and showLogoutFailed toasts the same text. An error with code 404 closes the dialog and does nothing else, both before and after.

A test should pin down that a submit false response toasts "退出失败" and leaves the session untouched. A submit true response with a reason should toast that reason rather than the default. For the bind query, has_tele_bind true should call HasBindTel with tele, false should call NoBindTel, and an error with code 920 should call QueryTelBindFail. After destroy, a late response should only close the dialog. The test should also assert that the tasks still receive 30 and 920.

@@ -25,6 +25,9 @@
 import com.kk.user.utils.DialogUtils;
 
 public class LogoutPresenter extends BasePresenter implements DataCallback {
+    private static final int REQUEST_LOGOUT = 30;
+    private static final int REQUEST_QUERY_TEL_BIND = 920;
+
     private LogoutRequest logoutTask;
     private BindTelStatusTask queryBindTask;
     private TelBindView view;
@@ -37,7 +40,7 @@
         if (queryBindTask == null) {
             queryBindTask = new BindTelStatusTask();
         }
-        queryBindTask.execute(new BaseRequest(mTag, 920, this));
+        queryBindTask.execute(new BaseRequest(mTag, REQUEST_QUERY_TEL_BIND, this));
     }
 
     public void logout(String token) {
@@ -45,7 +48,7 @@
             logoutTask = new LogoutRequest();
         }
         // The token travels only inside the request entity. The presenter keeps no copy.
-        logoutTask.execute(new RequestLogoutEntity(token, mTag, 30, this));
+        logoutTask.execute(new RequestLogoutEntity(token, mTag, REQUEST_LOGOUT, this));
     }
 
     @Override
@@ -54,41 +57,47 @@
         DialogUtils.closeLoadingDialog();
         if (view != null) {
             switch (data.requestCode) {
-                case 30:
-                    SubmitEntity s = (SubmitEntity) data;
-                    // The server's submit flag decides success, not the transport. When submit is
-                    // false, a fixed failure toast is shown and the session is left intact.
-                    if (s.submit) {
-                        // A reason supplied by the server replaces the default success text.
-                        if (s.reason != null) {
-                            ToastUtils.showToast(s.reason);
-                        } else {
-                            ToastUtils.showToast("退出成功");
-                        }
-                        // Session state is wiped before the view hears of success. Anything
-                        // reacting to event 33 or to logoutSuccess therefore already sees cleared
-                        // cookies, preferences and profile.
-                        HttpManager.getInstance().clearCookie();
-                        SpHelper.clear();
-                        UserProfileManager.clear();
-                        EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(33));
-                        view.logoutSuccess();
-                    } else {
-                        ToastUtils.showToast("退出失败");
-                    }
+                case REQUEST_LOGOUT:
+                    onLogoutResult((SubmitEntity) data);
                     break;
-                case 920:
-                    ResponseQueryBindTelEntity queryBindTelRsp = (ResponseQueryBindTelEntity) data;
-                    // has_tele_bind picks between the two view callbacks. The bound number is
-                    // passed only when it is true.
-                    if (queryBindTelRsp.has_tele_bind) {
-                        view.HasBindTel(queryBindTelRsp.tele);
-                    } else {
-                        view.NoBindTel();
-                    }
+                case REQUEST_QUERY_TEL_BIND:
+                    onQueryTelBindResult((ResponseQueryBindTelEntity) data);
                     break;
             }
         }
+    }
+
+    private void onLogoutResult(SubmitEntity s) {
+        // The server's submit flag decides success, not the transport. When submit is
+        // false, a fixed failure toast is shown and the session is left intact.
+        if (!s.submit) {
+            showLogoutFailed();
+            return;
+        }
+        // A reason supplied by the server replaces the default success text.
+        ToastUtils.showToast(s.reason != null ? s.reason : "退出成功");
+        // Session state is wiped before the view hears of success. Anything
+        // reacting to event 33 or to logoutSuccess therefore already sees cleared
+        // cookies, preferences and profile.
+        HttpManager.getInstance().clearCookie();
+        SpHelper.clear();
+        UserProfileManager.clear();
+        EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(33));
+        view.logoutSuccess();
+    }
+
+    private void onQueryTelBindResult(ResponseQueryBindTelEntity queryBindTelRsp) {
+        // has_tele_bind picks between the two view callbacks. The bound number is
+        // passed only when it is true.
+        if (queryBindTelRsp.has_tele_bind) {
+            view.HasBindTel(queryBindTelRsp.tele);
+        } else {
+            view.NoBindTel();
+        }
+    }
+
+    private void showLogoutFailed() {
+        ToastUtils.showToast("退出失败");
     }
 
     @Override
@@ -98,11 +107,10 @@
             // The error code is matched against the same values used as request codes, so errors
             // route like successes. Any other code does nothing beyond closing the dialog.
             switch (code) {
-                case 30:
-                    DialogUtils.closeLoadingDialog();
-                    ToastUtils.showToast("退出失败");
+                case REQUEST_LOGOUT:
+                    showLogoutFailed();
                     break;
-                case 920:
+                case REQUEST_QUERY_TEL_BIND:
                     view.QueryTelBindFail();
                     break;
             }
